The join-store request dialog accepts a nick that is only spaces and sends it, and it sends leading or trailing spaces along with the nick. The confirm button is live even when the field is empty, and the keyboard's action key does nothing. The soft keyboard can stay up after the dialog closes. The dialog should send the nick without surrounding spaces and refuse blank input with the existing no-data toast. Confirm should be usable only when there is something to send. The keyboard's action key should send like confirm, and closing or sending should put the keyboard away.

Today the confirm listener in initMainPage reads edtStoreName's text twice. It passes the first read to checkInvalidData and, if that returns true, passes the second read untouched to onPostRequestJoinStore. checkInvalidData only tests data.isEmpty(). So an empty field gets the txt_nodata_input toast, but "  " is not empty and goes straight into NickForRetailerDTO.setNick. The comment inside the listener already admits this. A nick typed as " abc " is also sent with its spaces. That string probably fails to match anything on the other side, and the user gets no hint about why.

There are three related gaps in the same flow. First, the confirm button stays enabled whatever the field holds, so the only feedback for empty input comes after the tap. Second, nothing handles the keyboard's action key. A user who types a nick and presses the keyboard's send or done key gets nothing, or a newline if the layout allows multiple lines. Third, nothing hides the soft keyboard. The dialog is full-screen and non-cancelable, and closing is left to the back item, the cancel button and a later newInstance call, all of which call dismiss(). The keyboard can outlive the dialog that opened it.

I want one submission path that every trigger goes through. A new private submitRequest reads the field once, trims it, and hands the trimmed value to checkInvalidData. If that passes, it hides the keyboard and calls onPostRequestJoinStore with the trimmed value. The confirm button and the editor action both call it. The same rule then applies whether the user taps or presses the keyboard key. Reading the text once also removes the double read the old comment pointed out.

I keep checkInvalidData as the place that decides and toasts. Its body stays the same, and only its javadoc gains a sentence saying the caller trims first. An alternative is to put the trimming inside checkInvalidData. But it returns a boolean, and the value sent has to be the trimmed one too, so checking one string and sending another would just move the mismatch. Trimming once in the caller keeps the check and the sent value identical.

Here are the concrete cases. With "  " in the field, the present code sees a non-empty string, returns true and sends a DTO whose nick is "  ". Under the new code the trimmed value is "". checkInvalidData shows the txt_nodata_input toast and returns false, and nothing is sent. With " abc " the present code sends " abc ", and the new code sends "abc". With "a b" both send "a b", because trim only touches the ends. I do not want to invent rules about inner spaces or length that nothing in this class suggests.

For the button state I add a TextWatcher on edtStoreName. Its afterTextChanged calls updateConfirmState, which enables btnConfirmAccept only when the trimmed text is non-empty. initMainPage also calls updateConfirmState once at the end, so a fresh dialog opens with confirm disabled. After a configuration change the dialog is retained and its view is rebuilt. If the text is restored before initMainPage runs, that final call picks it up. If the text is restored afterwards, the watcher is already registered and fires. Either way the button should match the field, though where the restoration happens in the support DialogFragment still has to be checked. With confirm disabled for blank input, the toast is now reachable mainly through the keyboard action. That is deliberate, because pressing send on an empty field should still explain itself.

To use the watcher and the helpers, edtStoreName and btnConfirmAccept become instance fields instead of locals. The old confirm listener captured the final local. The new listeners reach the field instead, and so does submitRequest. The fragment calls setRetainInstance(true), so it outlives its views across configuration changes. Holding view references in fields would then keep the old hierarchy alive until the next onActivityCreated. onDestroyView therefore clears both fields before calling super.onDestroyView(), next to the existing setDismissMessage(null) handling. updateConfirmState, submitRequest and hideKeyboard each return early when the fields are null. That covers a dismiss arriving after the view is already gone.

For the keyboard action I set the field to a single line with IME_ACTION_SEND in code, so the action key shows up as send whatever the layout declares. I also add an OnEditorActionListener. It handles IME_ACTION_SEND and IME_ACTION_DONE, and a hardware Enter key on ACTION_DOWN. For those it calls submitRequest and returns true, and for anything else it returns false so the default behaviour stays. Enter fires both a down and an up event. Only the down event sends, so one key press cannot post twice. A nick is a single line, so setSingleLine should not change how the field looks. The layout probably declares it that way already.

Hiding the keyboard goes through a small hideKeyboard helper. It asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. I call it in two places. submitRequest calls it just before posting. The public dismiss() override calls it before super.dismiss(). That one spot covers the back item, the cancel button and the dismiss newInstance performs through isExisted, because all three already go through dismiss(). It avoids repeating the call in each click listener. The override's javadoc gets a line about it, and it still nulls the static field the same way. hideKeyboard checks getActivity() for null, because newInstance can dismiss an old dialog whose activity is already gone.

The imports grow by Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all platform classes. They slot into the existing android import group in alphabetical order, as the file already sorts them.

The header comment at the top of the class describes the confirm flow, so it needs to follow the new behaviour. It should say that confirm is enabled only for non-blank input, that the keyboard key sends too, and that the nick is trimmed before checkInvalidData. The comment inside the old confirm listener about whitespace passing becomes false and goes away with that listener body. The comment in onCreate about how the dialog closes stays true, because no new way of closing is added.

Error handling stays in the file's style. The click and editor listeners wrap submitRequest in try/catch with printStackTrace, as the confirm listener does now. initMainPage still throws Exception into onActivityCreated's catch. onPostRequestJoinStore is unchanged and still passes getActivity() for both listener parameters.

A caller will notice three things. Blank-after-trim input is no longer sent. Sent nicks lose their leading and trailing spaces. Confirm is greyed out while the field is blank, depending on how the button's background styles its disabled state. newInstance, isExisted, dismiss and TAG keep their signatures, so any code that opens this dialog keeps working.

A test should pin down several things. First, "  " triggers the no-data toast and no RequestStoreUserListener call. Second, " abc " produces a DTO whose nick is "abc". Third, the confirm button is disabled on open and enabled after typing "x". Fourth, a keyboard send action with "abc" posts exactly once. Fifth, after a simulated configuration change the rebuilt button state matches the restored text.

@@ -2,18 +2,27 @@
  * Shows a full-screen, non-cancelable dialog where the user types a nick and sends a join-store
  * request for it. A static instance field tracks the last dialog built. newInstance dismisses any
  * live one through isExisted and creates a fresh one, and dismiss, onDismiss and onDestroy clear
- * the field again. Once the activity exists, the top bar and buttons are wired. Confirm runs
- * checkInvalidData and then hands a NickForRetailerDTO to RequestStoreUserListener.
+ * the field again. Once the activity exists, the top bar and buttons are wired. Confirm is only
+ * enabled while the field holds something other than whitespace, and the keyboard's send key acts
+ * like confirm. Either one trims the nick, runs checkInvalidData on the trimmed value, hides the
+ * keyboard and then hands a NickForRetailerDTO with that value to RequestStoreUserListener.
+ * Dismissing the dialog also hides the keyboard.
  */
 package garlavia.com.branoto.ui.retailer;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +43,12 @@
      */
     private static RequestJoinStoreDialog instance;
     private View rootView;
+    /**
+     * Views of the current layout; cleared in onDestroyView so the retained fragment does not keep
+     * an old hierarchy alive.
+     */
+    private EditText edtStoreName;
+    private Button btnConfirmAccept;
 
     /**
      * Because isExisted always returns false, every call dismisses the current dialog, if any, and
@@ -48,9 +63,11 @@
 
     /**
      * Clears the static field even when this object is not the one stored there, unlike onDismiss
-     * and onDestroy, which compare identity first.
+     * and onDestroy, which compare identity first. The soft keyboard is hidden first, so closing
+     * through the back item, the cancel button or newInstance does not leave it on screen.
      */
     public void dismiss() {
+        hideKeyboard();
         super.dismiss();
         instance = null;
     }
@@ -80,6 +97,8 @@
         // the fragment itself.
         if (getDialog() != null && getRetainInstance())
             getDialog().setDismissMessage(null);
+        edtStoreName = null;
+        btnConfirmAccept = null;
         super.onDestroyView();
     }
 
@@ -140,9 +159,13 @@
     }
 
     private void initMainPage() throws Exception {
-        final EditText edtStoreName = (EditText)rootView.findViewById(R.id.edtStoreName);
+        edtStoreName = (EditText)rootView.findViewById(R.id.edtStoreName);
         Button btnCancelAccept = (Button)rootView.findViewById(R.id.btnCancelAccept);
-        Button btnConfirmAccept = (Button)rootView.findViewById(R.id.btnConfirmAccept);
+        btnConfirmAccept = (Button)rootView.findViewById(R.id.btnConfirmAccept);
+
+        // A nick is one line, and the keyboard's action key sends it like the confirm button.
+        edtStoreName.setSingleLine(true);
+        edtStoreName.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         btnCancelAccept.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,16 +177,74 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The text is read twice. An empty field stops here with a toast, while
-                    // whitespace such as "  " passes the check and is sent.
-                    if (checkInvalidData(edtStoreName.getText().toString())) {
-                        onPostRequestJoinStore(edtStoreName.getText().toString());
-                    }
+                    submitRequest();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+        edtStoreName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        edtStoreName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Enter fires down and up; only the down event sends, so one press posts once.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSendAction && !isEnterDown) {
+                    return false;
+                }
+                try {
+                    submitRequest();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * Reads the field once and trims it, so "  " is refused with the no-data toast and " abc " is
+     * sent as "abc". The keyboard is hidden only when the request goes out.
+     */
+    private void submitRequest() throws Exception {
+        if (edtStoreName == null) return;
+        String nick = edtStoreName.getText().toString().trim();
+        if (checkInvalidData(nick)) {
+            hideKeyboard();
+            onPostRequestJoinStore(nick);
+        }
+    }
+
+    // Confirm is enabled only while the field holds something other than whitespace.
+    private void updateConfirmState() {
+        if (edtStoreName == null || btnConfirmAccept == null) return;
+        btnConfirmAccept.setEnabled(!edtStoreName.getText().toString().trim().isEmpty());
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || edtStoreName == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtStoreName.getWindowToken(), 0);
+        }
     }
 
     private void onPostRequestJoinStore(String data) throws Exception {
@@ -175,7 +256,8 @@
 
     /**
      * Despite the name, this returns true when the input is usable. For example, "abc" gives true,
-     * while "" shows the no-data toast and gives false.
+     * while "" shows the no-data toast and gives false. submitRequest trims before calling this, so
+     * whitespace-only input arrives here as "".
      */
     private boolean checkInvalidData(String data) throws Exception {
         if (!data.isEmpty()) {
